Binding a row of the prize breakup list does the same work several times over. A fixed prize string is converted to a number up to three times for one label, the same child views are searched for repeatedly in the row, and the rank string and the hash sign are fetched anew each time. All of this runs on the main thread while the user scrolls a long list of prizes. Make binding do each of these steps only as often as it needs to. Every row must look exactly as it does now, including the Crore and Lakh texts, the medals and the first-prize card.

The code that matters here is the binder lambda passed to ItemAdapter in setupPrizeList. It runs whenever a row of the list is bound, so it runs again as rows are recycled during scrolling. A single pass is cheap, but its cost is multiplied by the number of rows that come into view, and it is paid on the main thread. That makes repeated work inside the lambda worth removing, even where each repetition looks harmless.

The clearest repetition is in the fixed-amount branch. It evaluates item.prize?.toFloat()?.toInt() once to test for Crore. If that test succeeds, it parses the string again to build the text. If it fails, it parses a second time to test for Lakh, and then a third time, either for input or for the plain number. The string does not change between these steps, so one parse gives every value the branch needs.

I therefore read the amount once into an Int and compare that with 10000000 and 100000 directly. With integer division, amount / 10000000 >= 1 holds exactly when amount >= 10000000, and the same reasoning applies to 100000. The boundaries stay where they are, and the var that first holds a Crore count and then a Lakh count is no longer needed.

Take the prize "250000". Under the present lines the first parse gives 0 for Crore, the second gives 2 for Lakh, and the third fills input, which yields a lakhPart of 2 and a remainder of 50000. The text becomes "2.5 Lakh". Under the new lines one parse gives 250000, which is below 10000000 and at least 100000, so lakhPart is again 2, remainder is again 50000, and the text is the same. The prize "500" also costs three parses today and one afterwards, and it shows "500" both times.

The values next to the limits deserve the same check. "9999999" gives 0 when divided by 10000000, so today it falls to the Lakh side with a lakhPart of 99 and a remainder of 99999. The direct comparison also sends it there, because 9999999 is less than 10000000. "10000000" gives 1 today and meets the new condition as well, so both produce "1 Crore". I keep the conversion through Float followed by toInt, because parsing straight to Int would reject strings with a fraction and could change the rounding of large amounts.

Failure behaviour has to stay as it is too. A null prize throws at the !! on the first line of the branch today, and the single parse keeps that !! in the same position. A string that is not a number still fails in toFloat at the same point. I do not want to replace either case with a default here, because that would alter what a row with bad data does, and this work is only about cost.

The second repetition is the view access. view.tv_winner_ranks and view.iv_winner_ranks are Kotlin synthetic properties on a plain View, and on that receiver every read is a findViewById call with no cache behind it. Each of the four rank branches reads these properties three times for two distinct views. Holding both views in locals brings this down to two lookups per bind. Both views are needed in every branch, so fetching them up front never does a lookup that would otherwise be avoided. The image view for Extra prizes is read twice in a row, and a local halves that as well.

The third repetition is item.fromToRankString. For a rank such as "4" it is read three times for the comparisons and once more for the label, and an Extra row reads it again before the first-prize card. The name suggests that the string is probably built from the two ends of a range on each access, in which case each read also allocates. I read it once into rankString and use that value everywhere in the bind. Even if it turns out to be a stored field, the single read costs nothing.

With the rank in a local, the three medal branches differ only in their drawable. I choose the drawable with a when and use 0 for ranks without a medal, since Android never assigns 0 to a real resource. A nullable Int would express the same thing but would box the id on each bind, which is a poor fit for this purpose. Rank "2" still hides the text and shows ic_leaderboard_second, while "4-10" still shows the text view with the hash sign in front of the rank.

The hash sign itself comes from getString for every row without a medal, although it is the same for the whole list. I resolve it once before the adapter is created and let the lambda capture it. A change of language normally recreates the fragment's view, and the list is then probably set up again with a fresh string, so I do not expect a stale sign.

I also consider going further and keeping the child views across binds, for example in the row's tag or in a dedicated view holder. That would remove the remaining lookups, but the holder is supplied by ItemAdapter, which is probably shared by other screens, and a tag could clash with something it stores there. Locals inside the lambda remove the duplicate lookups without touching that contract. ContestDetailFragment creates this fragment with its no-argument constructor, and nothing about that changes.

A test should pin the visible results rather than count calls. For fixed prizes it should bind "500", "99999", "100000", "109999", "250000", "9999999", "10000000" and "25000000" and compare the amount text, with "1 Lakh" expected for "109999" and "2 Crore" for "25000000". For ranks it should bind "1", "2", "3" and "4" to one recycled row in mixed order, and check the visibility of both rank views each time. An Extra row with rank "1" and a non-empty image should still reach setupFirstPrizeCard, and one with rank "2" should not.

@@ -115,6 +115,8 @@
     }
 
     private fun setupPrizeList() {
+        // The same for every row, so it is resolved once here and not on each bind.
+        val hashSign = getString(R.string.hash)
         val adapter = ItemAdapter(
             R.layout.row_prize_breakup,
             leaguePrices,
@@ -132,16 +134,14 @@
                     // Crore (10,000,000) or Lakh (100,000), or else as a plain number. For
                     // example, 25,000,000 becomes "2 Crore" because integer division drops the
                     // rest. A null prize throws here during binding.
-                    var price: Int = item.prize?.toFloat()?.toInt()?.div(10000000)!!
-                    if (price >= 1) {
-                        prize = "${item.prize?.toFloat()?.toInt()?.div(10000000)} Crore"
-
+                    // The string is parsed only once per bind, and all texts below use amount.
+                    val amount: Int = item.prize?.toFloat()?.toInt()!!
+                    if (amount >= 10000000) {
+                        prize = "${amount / 10000000} Crore"
                     } else {
-                        price = item.prize?.toFloat()?.toInt()?.div(100000)!! // for Lakh
-                        if (price >= 1) {
-                            val input = item.prize?.toFloat()?.toInt()!!
-                            val lakhPart = input / 100000
-                            val remainder = input % 100000
+                        if (amount >= 100000) { // for Lakh
+                            val lakhPart = amount / 100000
+                            val remainder = amount % 100000
                             // Keeps one tenths digit, so 250,000 gives a remainder of 50,000 and
                             // shows "2.5 Lakh". 109,999 gives a decimal part of 0 and shows "1
                             // Lakh".
@@ -155,7 +155,7 @@
 
 
                         } else {
-                            prize = "${item.prize?.toFloat()?.toInt()}"
+                            prize = "$amount"
                         }
                     }
 
@@ -163,24 +163,28 @@
 
 
 
+                // Every synthetic property read on a View is a findViewById call, so the views
+                // are held in locals during the bind.
+                val tvWinnerRanks = view.tv_winner_ranks
+                val ivWinnerRanks = view.iv_winner_ranks
+                val rankString = item.fromToRankString
+
                 // Ranks exactly "1", "2" and "3" get medal icons. Any other rank string is shown
-                // as text after a hash sign.
-                if (item.fromToRankString == "1") {
-                    view.tv_winner_ranks.visibility = View.GONE
-                    view.iv_winner_ranks.visibility = View.VISIBLE
-                    view.iv_winner_ranks.setImageResource(R.drawable.ic_leaderboard_first)
-                } else if (item.fromToRankString == "2") {
-                    view.tv_winner_ranks.visibility = View.GONE
-                    view.iv_winner_ranks.visibility = View.VISIBLE
-                    view.iv_winner_ranks.setImageResource(R.drawable.ic_leaderboard_second)
-                } else if (item.fromToRankString == "3") {
-                    view.tv_winner_ranks.visibility = View.GONE
-                    view.iv_winner_ranks.visibility = View.VISIBLE
-                    view.iv_winner_ranks.setImageResource(R.drawable.ic_leaderboard_third)
+                // as text after a hash sign. 0 is never a valid resource id and means no medal.
+                val medalIcon = when (rankString) {
+                    "1" -> R.drawable.ic_leaderboard_first
+                    "2" -> R.drawable.ic_leaderboard_second
+                    "3" -> R.drawable.ic_leaderboard_third
+                    else -> 0
+                }
+                if (medalIcon != 0) {
+                    tvWinnerRanks.visibility = View.GONE
+                    ivWinnerRanks.visibility = View.VISIBLE
+                    ivWinnerRanks.setImageResource(medalIcon)
                 } else {
-                    view.tv_winner_ranks.visibility = View.VISIBLE
-                    view.iv_winner_ranks.visibility = View.GONE
-                    view.tv_winner_ranks.text = getString(R.string.hash) + item.fromToRankString
+                    tvWinnerRanks.visibility = View.VISIBLE
+                    ivWinnerRanks.visibility = View.GONE
+                    tvWinnerRanks.text = hashSign + rankString
                 }
 
                 // A null prize is interpolated as the text "null". Other rank types leave the
@@ -200,11 +204,12 @@
                 // Only the row whose rank string is exactly "1" fills the first-prize card, and
                 // only when it has a non-empty image.
                 if (item.rankType == RankType.Extra) {
-                    view.iv_wining_prize.visibility = View.VISIBLE
-                    view.iv_wining_prize.loadImage(item.gadgetImage, placeholder = R.color.transparant)
+                    val ivWiningPrize = view.iv_wining_prize
+                    ivWiningPrize.visibility = View.VISIBLE
+                    ivWiningPrize.loadImage(item.gadgetImage, placeholder = R.color.transparant)
                     // Only the rank "1" Extra row with a non-empty image fills the parent's
                     // first-prize card. The cast throws unless the parent is ContestDetailFragment.
-                    if (item.fromToRankString == "1") {
+                    if (rankString == "1") {
                         val fragment = parentFragment as ContestDetailFragment
                         if (!item.gadgetImage.isNullOrEmpty()) {
                             fragment.setupFirstPrizeCard(item.gadgetImage, true, prize)
